Loading more history papers can silently skip a page. When the server answers a load-more with a failure status, an unreadable body or no papers, the page number still moves on, so the next attempt asks for the following page and the missed papers never appear. An unreadable answer also leaves the loading indicator running. A page that brought nothing should be requested again, and loading should always end.

The field comment on page describes the contract I want: after a failed load-more, page drops back so that the next one asks for the same page again. That holds for a failed request, but the success callback also receives answers that carry no papers, and nothing there touches page. It checks the list size for the overlay, stops both indicators and leaves page wherever the load-more put it. The calls that stop the indicators also sit inside the try, so when the body is not valid JSON the catch only prints the stack trace and neither finishLoadmore nor finishRefresh is reached.

Take a list showing pages 0 and 1, with a load-more that moves page to 2. If the answer has status "1", the present lines stop the indicators, page stays at 2, and the next load-more asks for page 3; whatever page 2 holds is skipped until a refresh. If the body is an HTML error text, the JSONObject constructor throws, page stays at 2 as well, and the footer keeps spinning. With the new lines both answers bring page back to 1 and stop the indicators, so the next load-more asks for page 2.

I decide whether an answer was useful by whether the list grew while it was handled. I could test the status instead, but that misses an unreadable body and an empty data array, and it would need a separate correction in every branch. Comparing the size taken before the try with the size afterwards covers all of these with one condition. Putting that check and the two finish calls in a finally block means that no way out of the parsing can bypass them. The overlay decision stays in the try, so it still runs only for answers that could be read; showing the no-exam overlay for a garbled answer is a separate question that I leave alone.

The empty page deserves thought, because it is also how the end of the list looks. Today every further pull at the end pushes page higher, so papers that later land on the first empty page are passed over. Now such pulls keep asking for that same page, which costs no extra requests and finds new papers once they exist. The page>0 guard keeps an empty or failed first page at 0, and the growth check leaves page alone when papers do arrive. PreviousActivity only needs the no-argument constructor, which is unaffected.

A test should feed the success callback a failure status, a malformed body and an empty data array with page at 2, and expect page 1 and both indicators stopped each time. It should also check that an answer with papers leaves page at 2, and that an empty answer at page 0 stays at 0. The field comment should say that an answer without papers counts like a failure, since that is now part of what page means.

@@ -56,8 +56,8 @@
     private SmartRefreshLayout refreshLayout_story;
     /**
      * Zero-based page index sent with each list request. For example, two load-mores after a
-     * refresh request page 1 and then page 2; if the second one fails, page drops back to 1, so
-     * the next load-more asks for page 2 again.
+     * refresh request page 1 and then page 2; if the second one fails or its reply adds no papers,
+     * page drops back to 1, so the next load-more asks for page 2 again.
      */
     int page=0;
     private RelativeLayout exam_null,cretificate_internet;
@@ -131,6 +131,9 @@
                     public void success(String result) {
                         Log.e(TAG,result);
                         JSONObject jsonObject= null;
+                        // Compared with the size after parsing to tell whether this reply added
+                        // any papers.
+                        int sizeBefore=list.size();
                         try {
                             jsonObject = new JSONObject(result);
                             String status=jsonObject.getString("status");
@@ -210,12 +213,6 @@
                                 }
                             }
 
-                            // Both indicators are stopped whatever the status was, so a refresh or
-                            // load-more also ends when the status check skipped parsing.
-                            refreshLayout_story.finishLoadmore();
-                            refreshLayout_story.finishRefresh();
-
-
                             // The overlay follows the whole accumulated list, not this page alone.
                             // A refresh that returns nothing shows it, while an empty later page
                             // keeps the earlier rows visible.
@@ -229,6 +226,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // A failure status, an unreadable body and an empty page all add no
+                            // papers, so the load-more increment is taken back and the next
+                            // load-more requests the same page. At 0 nothing is taken back.
+                            if(list.size()==sizeBefore&&page>0){
+                                page--;
+                            }
+                            // Both indicators are stopped whatever the reply was, so a refresh or
+                            // load-more also ends when the body could not be parsed.
+                            refreshLayout_story.finishLoadmore();
+                            refreshLayout_story.finishRefresh();
                         }
                     }
 
